The key tool's two modes repeat the same work in parallel. Generating a key and querying a key file both turn a private key into a hex public key and an address with the same two calls. Building the three output files repeats the same create-and-check sequence three times. Each failure path repeats its own print-and-exit pair. This makes it easy for the two modes to drift apart, for example if the compression flag changes in one place only. The tool should derive and report keys through one shared path. Every message, exit status, check order and file written must stay exactly as it is now.

The tool has two modes, and both end in the same computation. With `-o`, `generateNewPKFile` creates a private key. It then calls `Hex.encodeHexString(ECKey.derivePubKey(privateKey, true))` and `ECKey.deriveAddress(privateKey)` and writes the three strings out. With `-q`, `queryPubkeyAndAddress` reads a private key from a file and makes the same two calls, with the same `true` argument, before printing. The pairing of a private key with its public key and address is defined twice. If one copy changes, say the compression flag or the encoding, the files written by `-o` would no longer agree with what `-q` prints for the same key. That agreement is the whole point of having a query mode.

I want one small holder built from a private key that computes the other two values in its constructor. A nested `KeyMaterial` class with three final fields fits. Its constructor declares `MalformedInputException`, which both callers already catch. I prefer this to a helper method returning a `String[]`, because named fields keep the call sites readable (`keys.publicKey` rather than `parts[1]`). It also lets the exception stay checked exactly where it is caught today. A separate static method for each derived value would leave the pairing split across two calls again, which is the thing I am trying to remove.

The second repetition is in `generateNewPKFile`. For each extension it builds a `File` from `prefix` plus the extension and then calls `Preconditions.checkArgument(!file.exists())`. The same two lines appear three times. I will fold them into a helper that takes the prefix and extension and returns the checked file. The comment above these checks says all three run before any key is made and nothing is overwritten. That must stay true. Because the helper is called three times in the same order (`.key`, `.pubKey`, `.addr`), the first existing file still raises the same `IllegalArgumentException` with no message, and no key is created. The comment therefore stays as it is.

The third repetition is the failure idiom: `System.err.println(...)` followed by `System.exit(1)`. It occurs five times across the two modes: read failure, wrong line count, malformed key in query, and the two catches in generation. A helper that prints to stderr and exits keeps each call site to one line. The usage message in `main` goes to `System.out`, not stderr, so I leave it alone. Routing it through the helper would change which stream it uses.

One compile-level detail needs checking. After the read failure, the code goes on to call `lines.size()`. Javac does not know that the helper never returns. This still compiles because `lines` is definitely assigned, initialised to `null` before the try. At runtime `System.exit` never returns, so the null dereference cannot happen. The existing comment saying a read failure has already exited remains accurate. The same reasoning covers the generation path: after a caught failure the helper exits, so the success messages are never printed.

In the query path I keep the single-line check outside the try. I build `KeyMaterial` from `lines.get(0)` inside the try, where the old code made its two derivation calls. The printed labels `Private Key : `, `Public Key  : ` and `Wallet Addr : ` stay character for character. The catch still reports `Malformed private key file ` plus the file name. In the generation path, `ECKey.createNewPrivateKey()` stays inside the try as before, so whatever it may throw is handled the same way. The three `writeToFile` calls keep their order, so the comment about partial writes leaving earlier files on disk stays true. The `// for ECKey.derivePubKey()` remark on the catch now points at code that lives in the constructor. I will reword it to say the exception comes from deriving the public key.

Take two examples. Running with `-o node1` in an empty directory, the present code checks `node1.key`, `node1.pubKey` and `node1.addr` in that order. It finds none, creates a key, writes the raw private key string with no newline to `node1.key`, then the hex public key and the address, and prints the four confirmation lines. After the change, the helper performs the same three checks in the same order. The holder computes the same two values through the same calls, and the same three writes and four prints follow. If `node1.pubKey` already exists, both versions throw `IllegalArgumentException` from the second check, before any key is made and without touching `node1.key`.

For the query side, take a file `bad.key` with two lines. The present code reads it, sees a size of 2, prints `Malformed private key file bad.key` to stderr and exits with 1. The new code takes the same branch through the helper, with the same text and status. For a one-line file produced by `-o node1`, both versions print the stored key and the derived public key and address. Because they now share one derivation, the two printed values are guaranteed to match the contents of `node1.pubKey` and `node1.addr`.

Nothing outside the class depends on these private members. The test runs the class by name as a separate process through `main`, so the observable contract is its argument handling, output text, files and exit status. None of these move. `main` is untouched, including its quirk that an unknown first argument does nothing.

A useful test pins down the round trip. It runs `-o` with a fresh prefix, then `-q` on the resulting `.key` file, and asserts that the printed public key and address equal the contents of the `.pubKey` and `.addr` files. It should also confirm that a second `-o` with the same prefix exits abnormally and leaves the first files byte-for-byte unchanged. A two-line key file should produce exit status 1 with the malformed-file message.

@@ -27,6 +27,18 @@
 	private static final String EXTENSION_ADDRESS = ".addr";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	private static final class KeyMaterial {
+		final String privateKey;
+		final String publicKey;
+		final String address;
+
+		KeyMaterial(String privateKey) throws MalformedInputException {
+			this.privateKey = privateKey;
+			this.publicKey = Hex.encodeHexString(ECKey.derivePubKey(privateKey, true));
+			this.address = ECKey.deriveAddress(privateKey);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// Exactly two arguments are required. A first argument other than -o or -q passes both
@@ -53,62 +65,47 @@
 		try {
 			lines = Files.readLines(pkFile, UTF8);
 		} catch (IOException e) {
-			System.err.println("Failed to read file: " + e.getMessage());
-			System.exit(1);
+			exitWithError("Failed to read file: " + e.getMessage());
 		}
 		// lines cannot be null here because a read failure has already exited. A key file must
 		// hold exactly one line, which files written by -o satisfy because writeToFile adds no
 		// newline.
 		if (1 != lines.size()) {
-			System.err.println("Malformed private key file " + pkFilename);
-			System.exit(1);
+			exitWithError("Malformed private key file " + pkFilename);
 		}
-		String privateKey = lines.get(0);
 
 		try {
-			String publicKey = Hex.encodeHexString(ECKey.derivePubKey(privateKey, true));
-			String address = ECKey.deriveAddress(privateKey);
-			System.out.println("Private Key : " + privateKey);
-			System.out.println("Public Key  : " + publicKey);
-			System.out.println("Wallet Addr : " + address);
+			KeyMaterial keys = new KeyMaterial(lines.get(0));
+			System.out.println("Private Key : " + keys.privateKey);
+			System.out.println("Public Key  : " + keys.publicKey);
+			System.out.println("Wallet Addr : " + keys.address);
 
 		} catch (MalformedInputException e) {
-			System.err.println("Malformed private key file " + pkFilename);
-			System.exit(1);
+			exitWithError("Malformed private key file " + pkFilename);
 		}
 
 	}
 
 	private static void generateNewPKFile(String prefix) {
-		File pkFile = new File(prefix + EXTENSION_PK);
 		// All three existence checks run before any key is made, so an existing file under any of
 		// the three names stops the run with an IllegalArgumentException and nothing is
 		// overwritten.
-		Preconditions.checkArgument(!pkFile.exists());
-
-		File pubkeyFile = new File(prefix + EXTENSION_PUBKEY);
-		Preconditions.checkArgument(!pubkeyFile.exists());
-
-		File addrFile = new File(prefix + EXTENSION_ADDRESS);
-		Preconditions.checkArgument(!addrFile.exists());
+		File pkFile = newOutputFile(prefix, EXTENSION_PK);
+		File pubkeyFile = newOutputFile(prefix, EXTENSION_PUBKEY);
+		File addrFile = newOutputFile(prefix, EXTENSION_ADDRESS);
 
 		try {
-			String privateKey = ECKey.createNewPrivateKey();
-			String publicKey = Hex.encodeHexString(ECKey.derivePubKey(privateKey, true));
-			String address = ECKey.deriveAddress(privateKey);
+			KeyMaterial keys = new KeyMaterial(ECKey.createNewPrivateKey());
 
 			// Files are written one after another, so a write failure on the second or third file
 			// leaves the earlier ones on disk.
-			writeToFile(privateKey, pkFile);
-			writeToFile(publicKey, pubkeyFile);
-			writeToFile(address, addrFile);
+			writeToFile(keys.privateKey, pkFile);
+			writeToFile(keys.publicKey, pubkeyFile);
+			writeToFile(keys.address, addrFile);
 		} catch (IOException e) {
-			System.err.println("Failed to write file: " + e.getMessage());
-			System.exit(1);
-		} catch (MalformedInputException e) { // for
-												// ECKey.derivePubKey()
-			System.err.println("There were some error: " + e.getMessage());
-			System.exit(1);
+			exitWithError("Failed to write file: " + e.getMessage());
+		} catch (MalformedInputException e) { // from deriving the public key
+			exitWithError("There were some error: " + e.getMessage());
 		}
 
 		System.out.println("Random generated pk and corresponding pubkey and wallet address is save to each file. ");
@@ -130,4 +127,15 @@
 		}
 	}
 
+	private static File newOutputFile(String prefix, String extension) {
+		File file = new File(prefix + extension);
+		Preconditions.checkArgument(!file.exists());
+		return file;
+	}
+
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
 }
